When a chart is opened from a template that holds several instruments, the caller can choose only the main one. Every further instrument comes from the template, so the same layout cannot be reused to compare a different set without changing the template first. Let callers pass an optional fifth element, an array of instruments for the slots after the main one, in order. A null entry or a missing one keeps the template's instrument, and surplus entries are ignored. The chosen instruments must also be subscribed. Calls with three or four elements must behave as they do now.

The action takes its input as a positional array. The template comes from params[2] and the target chart id from params[3], and the instrument from params[1] ends up in slot 0 through createChartBean. Nothing in that array speaks for slots 1 and up, so those always hold whatever the template was saved with. A caller who wants the same layout with other comparison instruments has to alter the ChartBean before calling, which pushes knowledge of slots and counts onto code that should only say what it wants to see.

The natural place for the choice is one more optional position after the chart id. That exposes a snag: the chart id is read only when params.length == 4 exactly. With five elements the present code would take the else branch and set chartIdWhereToAdd to -1, silently dropping the id. The test therefore has to become "at least four". Three and four elements give the same result under both forms. The only calls that see a difference are those with five or more, where the id is now honoured. The callers I know of include one that passes four elements, ending in an existing chart id, and it is unaffected.

Two steps need the final set of instruments: subscribe, which requests slots 1 to count-1, and createChartBean, which returns the bean that becomes the chart. If only the bean changed, the chart could show an instrument nobody subscribed to, while the template's old one was subscribed for nothing. I want both to ask one private method for the answer, so the rules for null and surplus entries exist once and the order in which the parent calls the two does not matter.

I considered writing the instruments into the template straight away in executeInternal, which would leave subscribe untouched. The drawback is that the template would be altered before the parent flow has got as far as building a chart, and if that flow stops early the caller's bean is left half changed. Keeping the array in a field and writing it in createChartBean puts the change beside the existing slot 0 assignment, where the comment already says the template object itself is modified. For the same reason the shared method works on a copy of the range rather than on whatever array getInstruments returns.

Take a template with a count of 3 holding EUR/USD, GBP/USD and USD/JPY, opened for AUD/USD with chart id 7 and an array holding only EUR/JPY. Today the five elements give a chart id of -1, GBP/USD and USD/JPY are subscribed as the extra instruments, and the bean holds AUD/USD, GBP/USD, USD/JPY. With the new behaviour the id is 7, EUR/JPY and USD/JPY are subscribed, and the bean holds AUD/USD, EUR/JPY, USD/JPY. Passing null followed by EUR/JPY instead keeps GBP/USD in slot 1 and puts EUR/JPY in slot 2.

Surplus entries are ignored because the template's count defines the layout, and I do not want to guess how a bean grows. A template with a count of 1 therefore takes no comparison instruments at all, and the guard on the count also keeps the range copy away from beans with nothing past slot 0. When no array is passed the field is an empty array, set on every run so a reused action does not carry over an earlier choice, and createChartBean then touches slot 0 only.

A fifth element that is present must be an Instrument array. A wrong type fails on the cast, much as the chart id does on its own. Someone who wants instruments but no particular chart passes -1 as the fourth element, the value already used when it is absent. Two things still have to be checked: that setInstrument accepts any slot below the count, which its index argument suggests, and that the parent does not object to a longer array.

Tests should pin down the three-element and four-element calls first, including that slots after 0 stay as they were. After that come the five-element case with its id preserved, a short array, a null entry, a surplus entry, and a template with a count of 1. In each multi-instrument case the subscribed set should match the distinct instruments in the bean from slot 1 on.

@@ -1,7 +1,8 @@
 /*
  * Opens a chart from a caller-supplied template ChartBean instead of building a default or
- * last-used one. executeInternal stores the template from params[2] and an optional target chart
- * id from params[3] in fields, then hands over to the parent flow. That flow calls back into
+ * last-used one. executeInternal stores the template from params[2], an optional target chart id
+ * from params[3] and optional comparison instruments from params[4] in fields, then hands over to
+ * the parent flow. That flow calls back into
  * subscribe, createChartBean and addChart here, and each of them reads those fields, so
  * executeInternal has to set them before it delegates.
  */
@@ -29,6 +30,11 @@
      * addChart.
      */
     private int chartIdWhereToAdd;
+    /**
+     * Instruments to use instead of the template's from slot 1 on, in order. Empty when params has
+     * no fifth element.
+     */
+    private Instrument[] comparisonInstruments;
 
     public AddChartTemplateTreeAction(IWorkspaceHelper workspaceHelper) {
         super(workspaceHelper);
@@ -42,11 +48,18 @@
         chartBean = (ChartBean) params[2];
 
         // optional param
-        if(params.length == 4) {
+        if(params.length >= 4) {
             // The cast unboxes an Integer, so any other type at index 3 throws ClassCastException.
             chartIdWhereToAdd = (int) params[3];
         } else {
             chartIdWhereToAdd = -1;
+        }
+
+        // optional param
+        if(params.length >= 5) {
+            comparisonInstruments = (Instrument[]) params[4];
+        } else {
+            comparisonInstruments = new Instrument[0];
         }
 
         return super.executeInternal(param);
@@ -59,9 +72,9 @@
         // subscribe for other instruments
         if(chartBean.getInstrumentsCount() > 1) {
             // The parent subscribes only the instrument taken from params[1], which becomes slot
-            // 0. This covers slots 1 to count-1; with a count of 3, subList(1, 3) takes indices 1
-            // and 2, and the HashSet drops repeats.
-            Set<Instrument> instruments = new HashSet<>(Arrays.asList(chartBean.getInstruments()).subList(1, chartBean.getInstrumentsCount()));
+            // 0. This covers slots 1 to count-1, with the caller's comparison instruments already
+            // in place of the template's; the HashSet drops repeats.
+            Set<Instrument> instruments = new HashSet<>(Arrays.asList(resolveComparisonInstruments()));
             InstrumentSubscriptionUtils.subscribe(instruments);
         }
     }
@@ -71,7 +84,28 @@
         // The template object itself is changed and returned, so the same instance is added as the
         // chart and saved as last used.
         chartBean.setInstrument(0,instrument);
+        if(comparisonInstruments.length > 0 && chartBean.getInstrumentsCount() > 1) {
+            Instrument[] resolved = resolveComparisonInstruments();
+            for(int i = 0; i < resolved.length; i++) {
+                chartBean.setInstrument(i + 1, resolved[i]);
+            }
+        }
         return chartBean;
+    }
+
+    /**
+     * Returns the instruments for slots 1 to count-1; with a count of 3 these are indices 1 and 2.
+     * A null or missing comparison instrument keeps the template's own, surplus ones are ignored.
+     * Works on a copy, so the template is not changed here.
+     */
+    private Instrument[] resolveComparisonInstruments() {
+        Instrument[] resolved = Arrays.copyOfRange(chartBean.getInstruments(), 1, chartBean.getInstrumentsCount());
+        for(int i = 0; i < resolved.length && i < comparisonInstruments.length; i++) {
+            if(comparisonInstruments[i] != null) {
+                resolved[i] = comparisonInstruments[i];
+            }
+        }
+        return resolved;
     }
 
     @Override
